Levels reported by the device reach the slider screen's observers even while the user is dragging, so a late answer to an earlier position can pull the slider back under the finger. The screen should be able to call holdLevelUpdates(true) when a drag starts and holdLevelUpdates(false) when it ends, then receive only the newest LED and power level. Unregistering must also end a hold. Screens that never hold see no difference.

Both powerLiveData and ledLiveData are plain MutableLiveData<Int>, so any level posted to them goes on to whoever observes, with no regard for what the user is doing. SliderActivity sends a power or light command with the slider's progress and also observes getPowerState and getLedState. Its observers probably write the reported level back to the slider; that still has to be checked there. If they do, an answer that lags behind the finger moves the slider backwards in the middle of a drag.

Suppose a drag sends 40, 55 and 70, and the answers 40 and 55 arrive while the finger already rests at 70. Today the observer can be handed 40 and then 55. With a hold in place neither is delivered during the drag, and on release the observer gets 55 once. If 70 also arrives before release, it replaces 55 and only 70 comes through. If 70 arrives after release, it is posted straight away as now, so a brief step to 55 remains possible, but the slider no longer jumps while it is being dragged.

I could have the activity ignore its observers during a drag, but then the last level would be lost unless the activity remembered it too. Ending the subscriptions for the length of a drag loses answers in the same way. Keeping the newest value beside the LiveData is simpler, so I give both level fields a small private subclass that overrides postValue. Whatever posts to them needs no change, and getLedState can still return ledLiveData as a LiveData<Int>. One switch covers both levels: the level not being dragged waits a moment too, but it also catches up on release. btLiveData stays a plain MutableLiveData, because a connection change should show at once.

Answers may well be posted off the main thread while the hold is switched from it, so postValue and the switch share a lock. Otherwise a level could be stored just after the release had looked for one, and stay stuck. Releasing with nothing kept posts nothing, which makes a repeated or unmatched release harmless. A level already posted just before the hold begins can still arrive, since it is queued by then; I accept that single value. A drag can also be cut short when the screen goes away, and a view model may outlive that screen, so unregisterObserver releases the hold as well. Without that, the next screen could sit there without any levels.

A test should pin down that a level posted without a hold arrives as before, and that 40 then 55 posted during a hold deliver nothing until release and then only 55. It should also check that a second release delivers nothing more, that LED and power keep their own values, and that after unregisterObserver during a hold a new level gets through. The activity still has to call holdLevelUpdates at the start and end of a drag before users notice anything.

@@ -22,9 +22,9 @@
 
     private val TAG = SliderViewModel::class.qualifiedName
 
-    private val powerLiveData = MutableLiveData<Int>()
+    private val powerLiveData = HoldableLevel()
     private var btLiveData = MutableLiveData<BTConnectionState>()
-    private val ledLiveData = MutableLiveData<Int>()
+    private val ledLiveData = HoldableLevel()
 
     private var disposable : CompositeDisposable? = null
 
@@ -107,6 +107,42 @@
         disposable?.dispose()
         disposable?.clear()
         disposable = null
+        // A drag cut short by leaving the screen must not keep levels back for good.
+        holdLevelUpdates(false)
+    }
+
+    /**
+     * While isHeld is true, e.g. during a slider drag, LED and power levels from the device are
+     * kept back. Passing false delivers the newest kept level of each.
+     */
+    fun holdLevelUpdates(isHeld:Boolean){
+        ledLiveData.setHold(isHeld)
+        powerLiveData.setHold(isHeld)
+    }
+
+    /** Locked, as levels may be posted off the main thread while the hold is switched. */
+    private class HoldableLevel : MutableLiveData<Int>() {
+
+        private var onHold = false
+        private var keptLevel : Int? = null
+
+        @Synchronized
+        override fun postValue(value:Int?){
+            if(onHold)
+                keptLevel = value
+            else
+                super.postValue(value)
+        }
+
+        @Synchronized
+        fun setHold(hold:Boolean){
+            onHold = hold
+            if(!hold)
+            {
+                keptLevel?.let { postValue(it) }
+                keptLevel = null
+            }
+        }
     }
 
     fun getLedState():LiveData<Int>{
